The consultation list can show wrong values in a row when an item has missing data. A missing content or name is printed as the literal word "null", although the info text is already blanked in that case. Photos are also a problem: rows are recycled, so while a photo loads, or if it never loads, the row keeps the previous patient's picture. An item without a member id also asks for an image path built from nothing. Each row should show only its own item's data: empty text for missing fields and no leftover photo.

Today `convert` fills the text fields in two different ways. The info text goes through `getInfo`, which turns both a real null and the string "null" into an empty string. Content and name are simply concatenated with an empty string. For a null value that concatenation yields the four characters "null", so a consultation with no content shows "null" in `tv_content`. A missing name shows "null" in `tv_name` in the same way. The sex field already falls back to an empty string for unknown codes, so content and name are the odd ones out.

The fix for the text is to push content and name through the same missing-value rule the info text already uses. I rename the private `getInfo` to a neutral `getText`, since it is no longer about info only, and apply it to all three. I keep the `+""` on content and name. I cannot be sure from here that their getters return `String`, and concatenating first turns any type into a string. A null then becomes "null", which `getText` maps to the empty string. So an item whose `getContent()` is null shows "null" today and shows an empty text afterwards. An item with content "头痛三天" shows exactly that, both before and after.

The photo problem comes from recycling. `displayImage` is called without display options, so the defaults from the shared configuration apply. In Universal Image Loader those defaults neither show a placeholder nor reset the view before loading. A recycled `CircleImageView` therefore keeps the bitmap of whatever row it showed before until the new image arrives. If the new load fails, it keeps that bitmap for good. In a patient list this means a consultation can show another patient's photo, which is worse than showing none.

I build one `DisplayImageOptions` instance with `resetViewBeforeLoading(true)` and pass it with every `displayImage` call. I build it in `setImageLoad`, next to the configuration, and keep it in a field of the adapter. I deliberately set nothing else on the builder. The defaults of `DisplayImageOptions.Builder` match the simple defaults the loader uses now: no memory or disc caching and no placeholders. So caching behaviour stays as it is and only the reset is new. I do not add loading or failure images, because that would need drawables whose names I would have to guess.

An item whose member id is missing is the second case. Right now `getImageFile` passes null straight to `config.getImagePath`, which probably builds a path containing "null" and starts a request that can only fail. Worse, an earlier task for the same recycled view may still be running and could finish after the row has been rebound. I run the member id through `getText`. If the result is empty, I cancel any pending task for that view with `cancelDisplayTask` and clear the image with `setImageDrawable(null)`, so the row is blank instead of showing a stale face. Otherwise I load from the path for that id as before. The one difference is that the id is already cleaned, which changes nothing for a real id.

I leave the re-initialisation in the constructor as it is. `init` ignores a second call once the loader has been set up, so creating the adapter again in `HistoryServiceActivity` does not break anything. The options field does not depend on that and is rebuilt per adapter, which is harmless. The comment in `setImageLoad` stays true. I add a short note about the reset next to the new lines, and the comment on the renamed helper still describes it correctly. The adapter's constructor signature does not change, so the activity that declares a `TuwenZixunAdapter` keeps compiling and behaving the same.

A test should bind an item with null content, null name and null member id and check three things: both text views are empty, no load is started, and the image view has no drawable. Another case binds an item with a normal id into a view that already holds a bitmap. It should check that the bitmap is cleared before the new load finishes. A third case confirms that the string "null" coming from the server is treated like a missing value for content and name, just as it already is for info.

These are four small places: the import for the options class, the field, the body of `convert` together with the renamed helper, and the options built in `setImageLoad`. All of them serve one goal, which is that a row never shows data that does not belong to its item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TuwenZixunAdapter extends CommonAdapter<TuWenZiXunInfo.DataEntity>{
+
+	private DisplayImageOptions displayOptions;
 
 	public TuwenZixunAdapter(Context context,
 			List<TuWenZiXunInfo.DataEntity> datas, int layoutId) {
@@ -34,18 +37,25 @@
 		CircleImageView imageview = viewHolder.getView(R.id.iv_xiangpian);
 		
 		viewHolder.setText(R.id.tv_sex,getSex(t.getSex()));
-		viewHolder.setText(R.id.tv_content,t.getContent()+"");
-		viewHolder.setText(R.id.tv_name,t.getName()+"");
-		viewHolder.setText(R.id.tv_yearold,getInfo(t.getInfo()));
+		viewHolder.setText(R.id.tv_content,getText(t.getContent()+""));
+		viewHolder.setText(R.id.tv_name,getText(t.getName()+""));
+		viewHolder.setText(R.id.tv_yearold,getText(t.getInfo()));
 		
-		ImageLoader.getInstance().displayImage(getImageFile(t.getpMemberId()), imageview);
+		String memberId = getText(t.getpMemberId());
+		if(memberId.length() == 0){
+			// No member id: stop any load still running for this recycled view and show no photo.
+			ImageLoader.getInstance().cancelDisplayTask(imageview);
+			imageview.setImageDrawable(null);
+		}else{
+			ImageLoader.getInstance().displayImage(getImageFile(memberId), imageview, displayOptions);
+		}
 	}
-	private String getInfo(String info){
+	private String getText(String text){
 		// Treats both null and the literal string "null" as missing and returns an empty string.
-		if(info == null || "null".equals(info)){
+		if(text == null || "null".equals(text)){
 			return "";
 		}else{
-			return info;
+			return text;
 		}
 	}
 	
@@ -79,6 +89,10 @@
           .tasksProcessingOrder(QueueProcessingType.LIFO)  
           .build();  
 		  ImageLoader.getInstance().init(config);
+		  // Clear a recycled row's photo before loading so another patient's picture never stays visible.
+		  displayOptions = new DisplayImageOptions.Builder()
+		  .resetViewBeforeLoading(true)
+		  .build();
 	}
 	
 }
